The open metering period can end up being a record that is already flagged as uploaded. After a restart, loading makes the newest stored record the open period even if it is a server-confirmed copy. After storeUploaded, the open period may have been discarded from the list while usage keeps being written to it. In both cases new usage never reaches the server, and in the second it also drops out of the local counts. The open period should always be a live, not-yet-uploaded record in the list, so that every recorded use is counted and eventually sent.

The store keeps one open period in currentMetrics, and every recorded use goes into that object. Closed periods are sent by gathering pending records. The loop in getUnuploadedMetrics keeps a record only when it is not currentMetrics and not flagged uploaded. So a use reaches the server only if it lands in a record that is not yet uploaded at the moment it is gathered. The open period is skipped while it is open, and it gets its turn once a rollover closes it. That only works if the open period was never flagged uploaded to begin with.

Two places break that assumption. The first is loadMetrics. It reads every metrics_ entry, sorts the list and makes the last record the open period without looking at its uploaded flag. storeUploaded saves server copies with setUploaded(true), and those copies often cover the most recent span. So after a restart the newest stored record can easily be one of them.

Here is an example with the default seven-day interval. A server copy S covers days 1 to 3 and is the last stored entry. After a reload, currentMetrics is S. A use on day 4 adds to S, because four days minus one day is three days, which is under the interval. It is S's storage entry that gets rewritten, so the use is stored inside S. When a use on day 9 rolls S over, S is saved and an upload is attempted. But S is flagged uploaded, so the gathering loop skips it and the day-4 use is never sent. That loop is also the only way pending records reach the server.

The second place is storeUploaded. It works out the span from the earliest start to the latest end of the confirmed copies. It then deletes and unlinks every local record that overlaps that span, and that can include the open period. Nothing resets currentMetrics afterwards, so the field still points at a record that is no longer in metricsList. Say the open period C started on day 2, and a confirmed copy spans days 1 to 3. C is discarded, but later uses still go into C, which is probably saved again under its old key. Those uses are missing from getUsageCount and getUsageBetween, because both sum only over metricsList. C is also not in the list, so it can never be gathered for upload. After a restart, C comes back from storage next to the copy that was meant to replace it. The same thing happens on the failure paths, where a delete or save fails after C has already been removed.

Both symptoms come from one missing rule: the open period must be a member of the list and must not be uploaded. I want to enforce that rule in one place rather than patch each symptom. I plan a small private method that runs under metricsLock. It leaves currentMetrics alone when the field is set, not uploaded, and held by the list. Otherwise it opens a fresh Metrics starting now(), appends it and makes it current. The membership check compares by identity with a plain loop. Metrics is sorted and may define equality by its times, so contains could match a different record with the same start.

I considered a narrower fix in loadMetrics that clears the uploaded flag on the last record. That would be wrong. The server already holds that record's counts, so sending it again would double them. Clearing the flag would also make its stored copy claim something untrue. Another option is to keep the discarded open period in storeUploaded. That contradicts the documented behaviour that overlapping local records are replaced by server-confirmed copies. Opening a fresh period respects both the server's view and the local one: the confirmed span stays as the server sent it, and only uses from now on go into the new open record.

In loadMetrics the structure gets simpler. The early branch for an empty key list exists only to create a fresh period and return. With the new method, the parse loop just runs over nothing, and the same closing step handles "nothing stored", "nothing parsed" and "last record already uploaded". I clear currentMetrics together with the list, so the method never trusts a reference left over from before. The open period is taken as the last sorted record when there is one, and then the method is called. I sort once more after that call. A fresh period normally starts after every loaded record, but a stored record with a later start than the current clock would otherwise leave the list out of order, and the pruning walk depends on that order.

In storeUploaded the method runs before each early return false and before the final sort. The first failure path is a failed canDiscard. The record that failed stays in the list, so if it is C, the method finds C still held and unflagged and does nothing. If C was removed earlier in the loop, a fresh period replaces it. The second failure path is a failed saveMetrics on a confirmed copy. The overlapping locals, possibly including C, are already gone by then, so again a fresh period is opened. On success the method runs before Collections.sort, so the fresh period takes its proper place in the order. I keep the existing behaviour of returning false partway and leaving earlier changes in place. I only make sure the store is usable afterwards.

A fresh period has no uses, so saveMetrics never writes it, and opening one leaves no storage entry behind. The first recorded use probably moves its start to that moment, as it does for any unused open period. That also avoids a key clash: C's old key, built from C's start, could equal a confirmed copy's key when both share a start instant. Once C is no longer written to, it can no longer overwrite that copy.

There is a knock-on effect in pruning. pruneOldMetrics removes only uploaded records, so once the open period can never be uploaded, the open period can never be pruned. The list therefore always holds at least one record, and the getFirst call there can no longer hit an empty list. That already held in the common case, but it now holds by construction.

The flush path and rollOver need no change. Both already create a fresh, unflagged period, add it to the list and make it currentMetrics. The upload success handler flags only records taken from the gathered request, and the gathering loop never includes currentMetrics. I extend the comment in that loop to say that uploaded records are skipped as well, since this is exactly why the open period must not be one. I also extend the class comment, the loadMetrics comment and the storeUploaded comment so they describe the new guarantee. The loadMetrics comment in particular is no longer accurate: the last record no longer always becomes the open period.

Callers see little difference. flush and uploadPending keep their signatures and return values. The only visible change is that counts and uploads now include uses that used to be lost. storeUploaded still returns true or false exactly as before.

A test should load a store whose only stored entry is flagged uploaded and record a use. The use should count in getUsageCount, and after a rollover a request should be made that includes it. A second test should call storeUploaded with a copy that spans the open period. It should check that a following recordUsage is reflected in getUsageCount and lands in a record that is held by the list and not flagged. A third test should make a deletion in storeUploaded fail after the open period was removed, and check that the store still has an open period afterwards. An empty registry should still give a single fresh period, as before.

@@ -3,7 +3,9 @@
  * closed periods to the server. A sorted list of Metrics records holds the known periods, and its
  * last record is the open period that recordUsage adds to until the policy interval passes and a
  * new one is opened. Each used period is written under a key built from its start time, the list
- * is read back by the first public call, and entries are deleted only through canDiscard.
+ * is read back by the first public call, and entries are deleted only through canDiscard. The open
+ * period is always a record held by the list that has not been uploaded; whenever loading or
+ * storeUploaded would leave it otherwise, a fresh period starting now is opened in its place.
  * metricsLock guards the list and the open period, and uploadLock lets at most one upload run at a
  * time.
  */
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Makes sure the open period is a record held by the list that has not been uploaded. Usage
+     * added to an uploaded record would never be sent, and usage added to a record that left the
+     * list would be missing from the counts, so in either case a fresh period starting now is
+     * opened and made current. Callers hold metricsLock.
+     */
+    private void ensureOpenPeriod() {
+        if (currentMetrics != null && !currentMetrics.isUploaded() && listHolds(currentMetrics)) {
+            return;
+        }
+
+        currentMetrics = new Metrics(now());
+        metricsList.add(currentMetrics);
+    }
+
+    /**
+     * Compares by identity, since records with equal times may still be different periods.
+     */
+    private boolean listHolds(Metrics metrics) {
+        for (Object entry : metricsList) {
+            if (entry == metrics) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True when the record has no stored entry or its entry was deleted, so callers drop a record
      * from memory only once storage no longer holds it.
      */
@@ -200,7 +230,8 @@
         List unuploaded = new ArrayList();
         synchronized (metricsLock) {
             for (Metrics metrics : (LinkedList<Metrics>) metricsList) {
-                // The open period is left out, so only closed periods are sent.
+                // The open period is left out, so only closed periods are sent. Uploaded records
+                // are skipped too, which is why the open period must never be one.
                 if (metrics != currentMetrics && !metrics.isUploaded()) {
                     unuploaded.add(metrics);
                 }
@@ -222,21 +253,18 @@
 
     /**
      * Rebuilds the list from every stored entry whose key starts with metrics_; entries that fail
-     * to read or parse are skipped. After sorting, the last record becomes the open period, and a
-     * fresh period starting now is used when nothing could be loaded.
+     * to read or parse are skipped. After sorting, the last record becomes the open period unless
+     * it was already uploaded. A fresh period starting now is used when nothing could be loaded or
+     * the last record was uploaded, so usage recorded later is never folded into a record the
+     * server already holds.
      */
     private void loadMetrics() {
         FileRegistry registry = getManagers().getFileManager();
         synchronized (metricsLock) {
             metricsList.clear();
+            currentMetrics = null;
 
             List metricsToLoad = registry.listKeys("metrics_");
-            if (metricsToLoad.isEmpty()) {
-                metricsList.add(new Metrics(now()));
-                currentMetrics = (Metrics) metricsList.getLast();
-                return;
-            }
-
             Metrics.MetricsParser metricsParser = new Metrics.MetricsParser();
             for (Object entry1 : metricsToLoad) {
                 String entry = (String) entry1;
@@ -247,13 +275,13 @@
                 }
             }
 
-            if (metricsList.isEmpty()) {
-                metricsList.add(new Metrics(now()));
-            } else {
+            if (!metricsList.isEmpty()) {
                 Collections.sort(metricsList);
-            }
-
-            currentMetrics = (Metrics) metricsList.getLast();
+                currentMetrics = (Metrics) metricsList.getLast();
+            }
+
+            ensureOpenPeriod();
+            Collections.sort(metricsList);
         }
     }
 
@@ -343,7 +371,9 @@
      * latest end across uploaded is found, every local record overlapping it is discarded, and
      * each uploaded record is flagged, saved and added. With uploaded periods covering days 1 to 3
      * and days 5 to 6, a local record covering only day 4 is also replaced. A failed delete or
-     * save returns false partway through and keeps the changes already made.
+     * save returns false partway through and keeps the changes already made. When the open period
+     * is among the discarded records, on success or on failure, a fresh period starting now takes
+     * its place, so usage recorded afterwards is still counted and later uploaded.
      */
     public boolean storeUploaded(List uploaded) {
         if (uploaded.isEmpty()) {
@@ -376,6 +406,7 @@
                     metrics = (Metrics) metricsIter.next();
                     if (metrics.overlaps(earliest, latest)) {
                         if (!canDiscard(metrics)) {
+                            ensureOpenPeriod();
                             return false;
                         }
 
@@ -389,12 +420,14 @@
                     metrics = (Metrics) uit.next();
                     metrics.setUploaded(true);
                     if (!saveMetrics(metrics)) {
+                        ensureOpenPeriod();
                         return false;
                     }
 
                     metricsList.add(metrics);
                 }
 
+                ensureOpenPeriod();
                 Collections.sort(metricsList);
                 return true;
             }
